The test class has a single test method that drives every tracing helper in turn: the content-uri trigger, the audio focus request builders, the touch delegate info, the in-memory class loader, the editor mime types and the foreground service start. The first failing assertion ends the method, so every helper after it goes unchecked and the report names no helper. Each helper should get its own test, so one failure does not hide the others. Two cases are also missing: a trigger built with no flags, and touch delegate info built from more than one region.

Right now the class has one test, eachHelperDoesItsOneCall. It checks the helpers in sequence: first the trigger returned for a Uri and FLAG_NOTIFY_FOR_DESCENDANTS, then the two audio focus request builders, the touch delegate info, the InMemoryDexClassLoader, the EditorInfo mime types, and last the SystemForegroundService foreground call. The header comment says the blocks are independent. Each one builds its own inputs and asserts only on its own call. The structure doesn't honour that, because JUnit stops a method at the first failed assertion.

So if the trigger's getFlags assertion fails, the audio, touch delegate, class loader, editor and foreground checks never run. The failure also carries only the one method name. To find out which helper broke, someone has to read the stack trace and then fix and rerun to learn whether anything further down is broken as well. The blocks have no shared state, so nothing holds them in one method except history.

I'll turn each block into its own @Test method, named for the helper it covers. The names are triggerContentUriKeepsUriAndFlags, audioFocusRequestKeepsGainAndAttributes, touchDelegateInfoKeepsRegions, classLoaderDelegatesToParent, editorInfoKeepsMimeTypeArray and foregroundServiceGetsIdNotificationAndType. Each split sits exactly where a blank line already separates two blocks. Local variables don't cross those boundaries: uri, request, region, parent, editorInfo and service are each used only inside their own block. The bodies can therefore move as they are, and no variable has to be lifted into a field or shared. The audio method keeps both calls, the one that takes the focus gain and the one that copies an existing request, because the second call needs the request the first one built.

Another option is to keep one method and wrap each block in a collector that gathers failures. That needs a JUnit rule or a hand-rolled error list, which adds machinery to every block and still produces one report line. Separate methods cost nothing, fit the existing RobolectricTestRunner setup, and make the header comment's promise true. The comment itself changes: "one call per block" becomes one group of related calls per test method. It also says outright that a failing helper no longer hides the others.

With the blocks apart, two gaps are worth closing, since both sit right next to checks that already exist. The trigger is only ever built with FLAG_NOTIFY_FOR_DESCENDANTS. A helper that ignored its int argument and always set that flag would still pass. Calling m(uri, 0) and asserting getFlags() returns 0 closes that gap. Before, the flags argument was only seen with FLAG_NOTIFY_FOR_DESCENDANTS. After, a zero argument must come back as zero, and the same uri must still come back from getUri(). The call is unambiguous because uri is typed as Uri, so it resolves to the Uri and int overload.

The touch delegate check uses a single region, so getRegionCount() is 1 and getRegionAt(0) is that region. A helper that built the info from only the first map entry would still pass. I'll add a second case with two regions: the existing Region(0, 0, 10, 20) and a new Region(10, 20, 30, 40), each paired with its own View. Both go into a HashMap through put. The map is declared as HashMap, so it fits the helper whatever map type the helper's parameter is. The expected count is 2.

HashMap iteration order is the tricky part. Region probably doesn't give a stable hash that would fix which region lands at index 0, and the helper has no reason to promise an order anyway. So the new assertions don't tie a region to an index. They gather getRegionAt(0) and getRegionAt(1) into a list and assert that each input region is in it. The two regions have different bounds, so they aren't equal, and contains can't be satisfied by one region twice. That pins the count and the membership and nothing more.

The class loader, editor and foreground blocks keep their assertions exactly. I'm not dropping or loosening anything. The assertSame on the mime type array stays, and so does the assertSame on the parent loader. The foreground block still reads the id and notification from the shadow and the type from the service. Moving these into their own methods has one side effect worth noting. Robolectric resets its environment between test methods, so the service built with Robolectric.buildService no longer lives alongside the Views created earlier. That only makes the independence more real, because none of those blocks used anything from an earlier one.

The new assertions need assertTrue from org.junit.Assert, plus Arrays and List from java.util. Arrays.asList builds the list of returned regions. The imports go into their existing groups in alphabetical order. Map stays imported because the original single-region case still copies Map.of into a HashMap.

Once this is done, a broken helper shows up as a failure of the test named for it, and the other five report on their own. The trigger must keep a zero flags argument. The touch delegate info must carry every region of a two-entry map, not just the first. Nothing outside the test class calls into it, so renaming the test method affects no one else.

@@ -1,14 +1,16 @@
 /*
  * Runs under Robolectric and passes platform objects to
- * Trace$$ExternalSyntheticApiModelOutline0.m, one call per block. Each block then checks, through
- * public getters or Robolectric shadows, that the values it handed in come back out. The blocks
- * are independent: each builds its own inputs, makes its call and asserts only on that call's
- * result or on the object it passed.
+ * Trace$$ExternalSyntheticApiModelOutline0.m, one group of related calls per test method. Each
+ * test then checks, through public getters or Robolectric shadows, that the values it handed in
+ * come back out. The tests are independent: each builds its own inputs, makes its calls and
+ * asserts only on those calls' results or on the objects it passed, so a failing helper does not
+ * hide the others.
  */
 package androidx.tracing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,14 +36,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TraceHelpersTest {
 
 	@Test
-	public void eachHelperDoesItsOneCall() throws Exception {
+	public void triggerContentUriKeepsUriAndFlags() throws Exception {
 		Uri uri = Uri.parse("content://media/external");
 		// The returned trigger must report back both the uri and the descendants flag it was
 		// given.
@@ -50,6 +54,15 @@
 		assertEquals(uri, trigger.getUri());
 		assertEquals(JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS, trigger.getFlags());
 
+		// Without the descendants flag the trigger must report flags of 0, so the int argument is
+		// really passed through rather than fixed.
+		JobInfo.TriggerContentUri plain = Trace$$ExternalSyntheticApiModelOutline0.m(uri, 0);
+		assertEquals(uri, plain.getUri());
+		assertEquals(0, plain.getFlags());
+	}
+
+	@Test
+	public void audioFocusRequestKeepsGainAndAttributes() throws Exception {
 		// The result is used as a builder: audio attributes are added, build() is called, and the
 		// focus gain passed in is checked.
 		AudioFocusRequest request = Trace$$ExternalSyntheticApiModelOutline0
@@ -59,7 +72,10 @@
 		AudioFocusRequest copy = Trace$$ExternalSyntheticApiModelOutline0.m(request).build();
 		assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, copy.getFocusGain());
 		assertEquals(AudioAttributes.USAGE_GAME, copy.getAudioAttributes().getUsage());
+	}
 
+	@Test
+	public void touchDelegateInfoKeepsRegions() throws Exception {
 		Region region = new Region(0, 0, 10, 20);
 		// Map.of is copied into a HashMap. One region paired with one view must give a region
 		// count of 1, with that same region at index 0.
@@ -68,19 +84,40 @@
 		assertEquals(1, info.getRegionCount());
 		assertEquals(region, info.getRegionAt(0));
 
+		// Two regions, each with its own view, must both come back. HashMap order is not fixed,
+		// so only the count and membership are checked, not which region sits at which index.
+		Region second = new Region(10, 20, 30, 40);
+		HashMap<Region, View> pair = new HashMap<>();
+		pair.put(region, new View(RuntimeEnvironment.getApplication()));
+		pair.put(second, new View(RuntimeEnvironment.getApplication()));
+		AccessibilityNodeInfo.TouchDelegateInfo pairInfo = Trace$$ExternalSyntheticApiModelOutline0.m(pair);
+		assertEquals(2, pairInfo.getRegionCount());
+		List<Region> returned = Arrays.asList(pairInfo.getRegionAt(0), pairInfo.getRegionAt(1));
+		assertTrue(returned.contains(region));
+		assertTrue(returned.contains(second));
+	}
+
+	@Test
+	public void classLoaderDelegatesToParent() throws Exception {
 		ClassLoader parent = getClass().getClassLoader();
 		InMemoryDexClassLoader loader = Trace$$ExternalSyntheticApiModelOutline0.m(ByteBuffer.allocate(0), parent);
 		assertSame(parent, loader.getParent());
 		// loadClass asks the parent first under standard ClassLoader delegation, so the test's own
 		// class must come back as the identical Class object.
 		assertSame(getClass(), loader.loadClass(getClass().getName()));
+	}
 
+	@Test
+	public void editorInfoKeepsMimeTypeArray() throws Exception {
 		EditorInfo editorInfo = new EditorInfo();
 		String[] types = {"image/png"};
 		Trace$$ExternalSyntheticApiModelOutline0.m(editorInfo, types);
 		// assertSame demands the very array that was passed in, not a copy with equal contents.
 		assertSame(types, editorInfo.contentMimeTypes);
+	}
 
+	@Test
+	public void foregroundServiceGetsIdNotificationAndType() throws Exception {
 		SystemForegroundService service = Robolectric.buildService(SystemForegroundService.class).get();
 		Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication(), "work")
 				.setSmallIcon(android.R.drawable.ic_dialog_info).build();
